In the list of picked attachments, only videos show a file size; an image row gives no hint of how large it is, and a small video reads as a tiny fraction of a megabyte. Show the size on image rows too whenever it can be read, and give sizes below one megabyte in KB for both kinds. Larger videos should read as they do now. A video without a path should show no size.

The bind code treats the two kinds of row differently. The video branch reads the file length, divides it by 1024 * 1024 and always appends " MB". The image branch sets the name from the last path segment and then hides file_size_text outright. So someone attaching several photos cannot tell which one is heavy, although the image path is already in hand at that point and the same File.length() call would answer the question. The fixed unit is a second weakness: it suits long clips but not short ones, and photos would often fall below one megabyte as well.

I want both branches to share one small private helper that turns a byte count into a label, with KB below 1024 kilobytes and MB from there up. Simply copying the megabyte expression into the image branch would be shorter, but it would give most photos a fraction that is hard to read. The helper keeps using RAConstants.decimalFormat, so the number of decimals stays whatever that formatter already decides. It works on a double, because whole-number division would drop the fraction before formatting.

Take an image of 512,000 bytes: today its size view is GONE, and afterwards it shows 500 followed by KB. A video of 307,200 bytes is handed to the formatter today as 0.29296875 with MB, and afterwards as 300 with KB. A video of 3,145,728 bytes gives 3.0 with MB both before and after, since dividing by 1024 twice yields the same value as dividing once by 1024 * 1024. Exactly 1,048,576 bytes is the first length that gets MB.

Missing files need some care. File.length() returns 0 for them, and an image path that is not a plain file path would probably end up there too. A zero on a photo row would be misleading, so the image branch shows the size only when the length is above 0 and otherwise keeps the view hidden as now. A missing video already shows a zero size; I leave it visible, though its unit becomes KB. There is also a knock-on effect: a video with no path currently never touches the size view. Once image rows can make that view visible, a holder bound again to such a video could keep the earlier image's size, so that case now has to hide it explicitly.

The class comment says sizes are in megabytes for videos, so it has to change along with the behaviour. SupportSelectedGalleryActivity constructs the adapter and implements its listener, and neither the constructor nor the callbacks are affected. A test should pin the unit on both sides of 1,048,576 bytes, an image whose file is missing, and a holder that goes from a sized image to a video without a path. I still have to check that the row layout leaves room for the size text beside a long image name.

@@ -1,6 +1,6 @@
 /*
- * Shows each picked image or video as an editable row: a thumbnail, a file name, a size in
- * megabytes for videos, a remove button and a description field. The row data comes from a list of
+ * Shows each picked image or video as an editable row: a thumbnail, a file name, the file size in
+ * KB or MB, a remove button and a description field. The row data comes from a list of
  * SupportImageVideoModel that the caller owns. The adapter does not change that list. It reports
  * removals and description edits to the ItemClickListner given at construction, and it is up to
  * the caller to change the list and notify the adapter. Each bind reads the model at the bound
@@ -75,13 +75,14 @@
             holder.video_icon.setVisibility(View.VISIBLE);
             if (supportImageVideoModel.getVideoPath() != null) {
                 File file = new File(supportImageVideoModel.getVideoPath());
-                // File.length() returns 0 when the file is missing. Dividing by 1024 * 1024 gives
-                // megabytes, so 3,145,728 bytes becomes 3.0 before RAConstants.decimalFormat
-                // formats it.
-                double bytes = file.length();
+                // File.length() returns 0 when the file is missing, so such a video shows a zero
+                // size.
                 holder.selection_text.setText("" + file.getName());
-                holder.file_size_text.setText(RAConstants.decimalFormat.format(bytes / (1024 * 1024)) + " MB");
+                holder.file_size_text.setText(formatFileSize(file.length()));
                 holder.file_size_text.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may still show the size of the model it was bound to before.
+                holder.file_size_text.setVisibility(View.GONE);
             }
         } else {
             // The shown name is the text after the last slash, so "/sdcard/DCIM/a.jpg" shows
@@ -89,7 +90,14 @@
             String arry[] = supportImageVideoModel.getImagePath().split("/");
             String imagenam = arry[arry.length - 1];
             holder.selection_text.setText("" + imagenam);
-            holder.file_size_text.setVisibility(View.GONE);
+            // A length of 0 means the image file cannot be read, so no size is shown for it.
+            long imageBytes = new File(supportImageVideoModel.getImagePath()).length();
+            if (imageBytes > 0) {
+                holder.file_size_text.setText(formatFileSize(imageBytes));
+                holder.file_size_text.setVisibility(View.VISIBLE);
+            } else {
+                holder.file_size_text.setVisibility(View.GONE);
+            }
             holder.video_icon.setVisibility(View.GONE);
         }
 
@@ -150,6 +158,18 @@
     @Override
     public int getItemCount() {
         return supportImageVideoModels.size();
+    }
+
+    /**
+     * Gives sizes below one megabyte in KB and all others in MB, so 512,000 bytes becomes 500 KB
+     * and 3,145,728 bytes becomes 3 MB, with the decimals set by RAConstants.decimalFormat.
+     */
+    private String formatFileSize(long bytes) {
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return RAConstants.decimalFormat.format(kilobytes) + " KB";
+        }
+        return RAConstants.decimalFormat.format(kilobytes / 1024) + " MB";
     }
 
     /**
